Requests started through asyncExecute or callAsync have no time limit. If the supplied work hangs, the callback hears nothing until that work ends, and the screen keeps waiting. A presenter should be able to set a limit, in milliseconds, for the requests it makes through these two methods. A request that exceeds the limit should be reported through onError as a java.util.concurrent.TimeoutException, and must not be mistaken for a cancelled request, which stays silent. Presenters that set no limit, and calls to async2sync, should behave as they do today.

Both asyncExecute and callAsync run the caller's func inside withContext(Dispatchers.IO) and wait for it without any bound. If func suspends for a minute, the callback is silent for a minute. If func never completes, neither success nor failure is ever delivered. The presenter base offers no setting for this, so each func has to bring its own protection.

Protection inside func has a trap. The natural tool is withTimeout, but the TimeoutCancellationException it throws is a CancellationException. In asyncExecute the branch for CancellationException rethrows, and the file comment says that both methods do so and that a cancelled request calls no callback. A func whose own withTimeout expires, and which does not translate that exception, therefore ends in silence, which is the worst outcome for a screen that is waiting. This is why the limit belongs in the base class, where expiry can be turned into an ordinary failure.

I add a protected open property, requestTimeoutMillis, with a default of 0L, and treat zero or any negative value as no limit. A subclass overrides it once and all its requests through the two methods follow. The alternative is a timeout parameter on each method, but both are overrides of an interface, so that would mean changing a contract that other code implements or calls. A property leaves those signatures alone.

The shared work goes into one private suspend function, runRequest, which takes the limit and func. Without a limit it does exactly what both methods do now: withContext(Dispatchers.IO) around func(). With a limit it wraps that same call in withTimeoutOrNull and throws TimeoutException when the time is up. Keeping this in one place means that the two methods cannot drift apart in how they report an expired request.

I choose withTimeoutOrNull over withTimeout because it returns null only for its own expiry. If func uses a shorter withTimeout internally and lets that exception escape, withTimeoutOrNull passes it on, and it is still handled as cancellation, as it is today. Catching TimeoutCancellationException around withTimeout would mix the two cases up, and would name the presenter's limit in the message for a timeout that func set itself.

The price of withTimeoutOrNull is that null becomes ambiguous, because T may be nullable and func may legitimately return null. I therefore wrap the answer in a single-element list inside the timed block and unwrap it with first(). A null list then means that time ran out, while a list holding null means that func answered with null. The wrapper never leaves runRequest.

Take a presenter with a limit of 3000 and a func that calls delay(10_000) and then returns "late". Under the present lines, asyncExecute waits about ten seconds and calls onSuccess("late"). Under the new lines, delay is cancelled after about three seconds, runRequest throws TimeoutException with the message "Request exceeded its limit of 3000 ms", and the Throwable branch hands it to onError. With the default of 0L the same func still gives onSuccess("late") after about ten seconds.

Now take a func that returns null after one second, with the same limit of 3000. Today the callback gets onSuccess(null). In the new code the timed block yields a list containing null, the elvis operator does not fire, and first() returns null, so the callback still gets onSuccess(null). Without the wrapper this request would be reported as a timeout after only one second.

The limit works through coroutine cancellation, so it cannot interrupt a func that blocks its thread. If func sleeps with Thread.sleep for ten seconds under a limit of 3000, withContext still waits for it to return. The late value is then discarded and onError receives the TimeoutException after about ten seconds rather than three. I accept this and state it in the property's comment, because abandoning a running block would leave work going on behind a request that has already been reported as finished. For the same reason I leave async2sync out: its func is not a suspend function, so it has no suspension point at which the limit could stop it.

I read the property into a local value before launching, in both methods. In asyncExecute the coroutine starts on Dispatchers.Default, so reading it inside would let a presenter that changes its limit right after the call affect a request already made. The timer sits outside withContext(Dispatchers.IO), so time spent waiting for a free IO thread counts towards the limit. That matches what the user experiences, and a request that expires while still queued does not need to start func at all.

Real cancellation has to remain distinct. When the surrounding job is cancelled, withTimeoutOrNull throws the CancellationException instead of returning null, so runRequest never converts it and the callback stays silent. TimeoutException from java.util.concurrent is not a CancellationException, and it is not what func throws for its own CaiException failures, which still pass through runRequest unchanged. The file comment and the comments near the failure handling need a sentence each, so that the next reader sees why an expired request is reported and a cancelled one is not.

Tests should pin down, for both methods, that a delayed func over the limit calls onError once with TimeoutException and never calls onSuccess, and that one within the limit delivers its value. They should also cover a null answer within the limit, a CaiException thrown before expiry, and cancelling the returned Job before expiry with no callback at all. A last case should check that limits of 0 and -1 both let a slow func finish normally. For callAsync the test probably needs a view with a controllable lifecycle and a replaced main dispatcher.

@@ -3,6 +3,8 @@
  * goes to an AsyncResponseCallBack. asyncExecute launches in GlobalScope and records each job in
  * jobs, so cancelAll can stop it later. callAsync launches in the view's lifecycle scope and is
  * not recorded. Both methods rethrow cancellation, so a cancelled request calls no callback.
+ * A subclass can set requestTimeoutMillis to limit how long these requests may take. A request
+ * over the limit is a failure, not a cancellation, so it does reach the callback's onError.
  */
 package com.bravinex.mobile.caicommonkit.ui.mvp.kotlin
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  *  MVP框架
@@ -34,6 +38,17 @@
      * are never removed.
      */
     private val jobs: HashMap<String, Job> = HashMap<String, Job>()
+
+    /**
+     * Time limit in milliseconds for each request made with asyncExecute or callAsync. Zero or a
+     * negative value means no limit. The value is read when the request is made, so a later change
+     * does not affect requests that are already running.
+     *
+     * A request over the limit is cancelled and reported to onError as a TimeoutException. The
+     * limit relies on coroutine cancellation: a func that blocks its thread is not interrupted,
+     * and its timeout is reported only once it returns. async2sync ignores the limit.
+     */
+    protected open val requestTimeoutMillis: Long = 0L
 
 
     /**
@@ -62,19 +77,19 @@
         callback: AsyncResponseCallBack<T>?,
         func: suspend () -> T
     ): Job {
+        val limit = requestTimeoutMillis
         // The callbacks run on Dispatchers.Default, not the main thread. The job is not tied to
         // the view lifecycle.
         val job = GlobalScope.launch(Dispatchers.Default) {
             try {
-                val response = withContext(Dispatchers.IO) {
-                    func()
-                }
+                val response = runRequest(limit, func)
                 callback?.onSuccess(response)
             } catch (e: CaiException) {
                 callback?.onCaiError(e)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // This includes the TimeoutException of a request over its time limit.
                 callback?.onError(e)
             }
         }
@@ -84,15 +99,39 @@
         return job
     }
 
+    /**
+     * Runs func on Dispatchers.IO and returns its result. A positive limit bounds the run in
+     * milliseconds, including the wait for a free IO thread.
+     *
+     * @throws TimeoutException if the limit is exceeded. It is not a CancellationException, so
+     * callers can tell a slow request from a cancelled one.
+     */
+    private suspend fun <T> runRequest(limit: Long, func: suspend () -> T): T {
+        if (limit <= 0L) {
+            return withContext(Dispatchers.IO) {
+                func()
+            }
+        }
+        // func may return null itself, so its result is wrapped in a list. A null answer then
+        // always means that the time ran out.
+        val answer = withTimeoutOrNull(limit) {
+            withContext(Dispatchers.IO) {
+                listOf(func())
+            }
+        } ?: throw TimeoutException("Request exceeded its limit of $limit ms")
+        return answer.first()
+    }
+
     override fun <T> callAsync(callback: AsyncResponseCallBack<T>?, func: suspend () -> T): Job {
+        val limit = requestTimeoutMillis
         // This scope is the androidx lifecycle scope. It dispatches on the main thread and is
         // cancelled when the lifecycle is destroyed, so cancelAll never touches these jobs.
         return getView().obtainLifecycle().coroutineScope
             .launch {
+                // A request over its time limit fails with TimeoutException. That is not a
+                // CancellationException, so onFailure passes it to onError.
                 val result = runCatching {
-                    withContext(Dispatchers.IO) {
-                        func()
-                    }
+                    runRequest(limit, func)
                 }
 
                 result.onSuccess {
